Signature fields whose SubFilter is adbe.pkcs7.sha1 always show as INVALID, even on untouched documents. These signatures do not sign the signed byte ranges directly. The signer signs the SHA-1 digest of those ranges, and the CMS carries that digest as its content. The status check feeds the raw ranges to the verifier, so the digest never matches.

Older signing tools still produce this format, so users see intact documents flagged as broken. The status check should handle this sub-filter correctly: intact documents pass and altered ones still fail. Detached signatures should behave exactly as they do now.

The class checks a field's signature by building a CMSSignedData in readSignature. It reads the whole document file into memory and cuts the /ByteRange parts out with PDSignature.getSignedContent(pdf). It wraps those bytes in a CMSProcessableByteArray and pairs them with the ContentInfo parsed from the dictionary's /Contents. When getStatus later calls signer.verify, BouncyCastle digests that supplied content and compares it with what the signer signed. That is right for detached signatures, such as adbe.pkcs7.detached or ETSI CAdES, where the signed content really is the byte ranges.

The adbe.pkcs7.sha1 sub-filter works differently. Its signer first computes a SHA-1 digest of the byte ranges and then signs that 20-byte digest as the CMS content, usually with signed attributes. The messageDigest attribute in the signer info therefore holds the digest of the 20-byte hash, not of the document bytes. Supplying the raw ranges as the content makes verify digest the wrong thing, so verification ends in a digest mismatch. In BouncyCastle that mismatch is a CMSException subclass, and getStatus turns CMSException into INVALID. Every such signature is reported INVALID, whether or not the document was touched. getCertificate never verifies, so it is unaffected. It already shows the signer's certificate for these signatures.

Take an untouched file whose signature uses adbe.pkcs7.sha1, with a SHA-256 signer digest. The signer signed H = SHA-1(ranges), and the messageDigest attribute holds SHA-256(H). Under the present lines, verify computes SHA-256(ranges), which is not SHA-256(H), and the status is INVALID. Under the new lines the content passed to the verifier is SHA-1(ranges), which equals H. Verify computes SHA-256(H), which matches, then checks the signature value, and the result is VALID or UNKNOWN depending on trust. If one byte inside a signed range has changed, SHA-1(ranges) differs from H, the digests disagree, and the status is INVALID, as it should be.

There are two ways to verify such a signature. The first is to build the CMSSignedData from the ContentInfo alone. BouncyCastle then uses the encapsulated digest as content, and a separate step compares that digest with SHA-1 of the ranges. The second is to keep the current constructor but pass SHA-1 of the ranges as the content. I take the second. It keeps readSignature's single return shape and keeps the digest comparison inside the verify call that already exists, so there is no extra code path for a mismatch. The encapsulated content is simply ignored. That does not weaken anything: the signature is bound to the messageDigest attribute, or to the content digest when there are no attributes, and both are computed from what we supply. What we supply is derived from this file's bytes.

The first route has another cost. The digest check would have to live in getStatus, which would then need the file bytes as well as the CMS. That means splitting the file reading out of readSignature or reading the file twice. getCertificate would also either skip the check or start returning a null certificate for tampered documents. Today it returns the certificate regardless, for detached signatures too. Keeping the check inside verify leaves getCertificate's behaviour identical for both formats.

The choice of content goes into a small private static helper, signedContent(sig, pdf). It always cuts the ranges with getSignedContent(pdf), as now. It returns them unchanged unless the sub-filter is adbe.pkcs7.sha1, and in that case returns MessageDigest.getInstance("SHA-1").digest(ranges). The sub-filter test is a second helper. It compares PDSignature.SUBFILTER_ADBE_PKCS7_SHA1.getName() with sig.getSubFilter(), putting the constant first, so a missing /SubFilter (null) counts as not sha1 and keeps the detached path. Using PDFBox's own constant avoids spelling the name by hand.

SHA-1 is fixed here because the sub-filter itself names it. The signer info's digest algorithm is a separate thing, and BouncyCastle still applies it to the 20-byte content on its own. I must not pick the outer digest from the signer info.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException, so readSignature's throws clause gains it, and the helper declares it along with IOException from getSignedContent. The new helper needs two imports: java.security.MessageDigest and java.security.NoSuchAlgorithmException. Both callers of readSignature already catch Exception, so nothing else has to change for the signature to compile. In getStatus, a missing SHA-1 provider falls into the general catch and yields UNKNOWN, which fits: nothing was proven about the signature. In getCertificate it yields a null certificate, the same as any other failure there. On the platform SHA-1 is always available, so this is theoretical.

Comments need mending. The class header says readSignature pairs the file's signed byte ranges with the DER contents, which stops being true for adbe.pkcs7.sha1. It will say that the signed content is the ranges, or their SHA-1 digest for that sub-filter. The comment above the CMSSignedData construction says the signed ranges are wrapped as the CMS content. It will say that the content the signer signed is wrapped, so verify digests exactly that. In getStatus I add a short comment at the CMSException catch noting that a digest mismatch lands there. With this change that includes a sha1 digest that no longer matches the ranges, so the INVALID mapping keeps meaning "content differs from what was signed".

The comment about reading /Contents from the dictionary rather than from between the ranges still holds unchanged. So does the note that the whole file is read because getSignedContent needs the byte array. The null returns for an unsigned field or a document without a file are untouched, so getStatus still answers UNKNOWN in those cases.

Other sub-filters stay as they are. adbe.x509.rsa_sha1 carries a bare PKCS#1 signature rather than CMS, so ContentInfo.getInstance probably rejects it before any of this matters. That behaviour is unchanged: UNKNOWN status and a null certificate. Supporting it would be a separate piece of work with a different format. Detached and CAdES signatures take exactly the same path as before, because signedContent returns the ranges unchanged for them.

A few edge cases need care. A CMS that declares adbe.pkcs7.sha1 but was actually produced over the raw ranges would now fail where it used to pass. That would be a mislabelled signature, and INVALID is the honest answer. A signature whose messageDigest matches but whose encapsulated digest is stale or garbage still verifies. That is acceptable, since the attribute is what the signature value covers. An empty signer set or a missing certificate still throws from signer or signerCertificate and ends as UNKNOWN, unchanged.

Tests should cover both formats on intact files. An adbe.pkcs7.sha1 signature with a trusted certificate must report VALID, and one with an untrusted certificate must report UNKNOWN, never INVALID. After one byte inside a signed range is flipped, the sha1 signature must report INVALID. A detached signature must give the same results as today, both intact and altered. getCertificate should return the signer's certificate for a sha1 signature before and after the file is altered.

@@ -1,8 +1,9 @@
 /*
  * Reports a signature field's details and checks its CMS signature against the bytes of the
  * document file. The descriptive getters read the PDFBox signature dictionary. getCertificate and
- * getStatus both call readSignature, which pairs the file's signed byte ranges with the DER
- * contents, and then take the first signer and its matching certificate. Nothing is cached, so
+ * getStatus both call readSignature, which pairs the content the signer signed (the file's signed
+ * byte ranges, or for adbe.pkcs7.sha1 the SHA-1 digest of those ranges) with the DER contents, and
+ * then take the first signer and its matching certificate. Nothing is cached, so
  * every call rereads the whole file.
  */
 package com.solvalio.android.pdf.form.values;
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
@@ -102,6 +105,8 @@
 			// certificate; otherwise it is UNKNOWN.
 			return TrustedCertificates.isTrusted(cert) ? SignatureStatus.VALID : SignatureStatus.UNKNOWN;
 		} catch (CMSException e) {
+			// A digest mismatch lands here: the signed content, or for adbe.pkcs7.sha1 the digest
+			// of it, is not what the signer signed.
 			return SignatureStatus.INVALID;
 		} catch (Exception e) {
 			return SignatureStatus.UNKNOWN;
@@ -109,7 +114,7 @@
 	}
 
 	/** The CMS data with the signed content, or null when unsigned or not file-backed. */
-	private CMSSignedData readSignature() throws IOException, CMSException {
+	private CMSSignedData readSignature() throws IOException, CMSException, NoSuchAlgorithmException {
 		PDSignature sig = field.getSignature();
 		File file = doc.getFile();
 		if (sig == null || file == null)
@@ -127,12 +132,30 @@
 		// dictionary, since a rewritten file no longer has them between the signed ranges
 		ASN1InputStream asn = new ASN1InputStream(sig.getContents());
 		try {
-			// The signed ranges are wrapped as the CMS content, so verify digests exactly those
-			// bytes.
-			return new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(pdf)), ContentInfo.getInstance(asn.readObject()));
+			// The content the signer signed is wrapped as the CMS content, so verify digests exactly
+			// those bytes.
+			return new CMSSignedData(new CMSProcessableByteArray(signedContent(sig, pdf)), ContentInfo.getInstance(asn.readObject()));
 		} finally {
 			asn.close();
 		}
+	}
+
+	/**
+	 * The bytes the signer signed. Detached signatures cover the /ByteRange parts themselves; an
+	 * adbe.pkcs7.sha1 signature covers the SHA-1 digest of those parts instead.
+	 */
+	private static byte[] signedContent(PDSignature sig, byte[] pdf) throws IOException, NoSuchAlgorithmException {
+		byte[] ranges = sig.getSignedContent(pdf);
+		if (!isSha1Digest(sig))
+			return ranges;
+		// The digest is recomputed from this file rather than taken from the CMS, so a changed
+		// range gives another digest and verify fails.
+		return MessageDigest.getInstance("SHA-1").digest(ranges);
+	}
+
+	/** Whether the signature uses the adbe.pkcs7.sha1 sub-filter; a missing one counts as no. */
+	private static boolean isSha1Digest(PDSignature sig) {
+		return PDSignature.SUBFILTER_ADBE_PKCS7_SHA1.getName().equals(sig.getSubFilter());
 	}
 
 	private static SignerInformation signer(CMSSignedData cms) {
